The test stage quietly builds a broken setup when it is asked for something it cannot do. A second player joined under a name that is still on the stage gets the same UUID as the first. A negative pad size, or a pad outside the build height, places no stone and says nothing. A zombie the level refuses is handed back as if it were present. A spell cast below its lowest level goes through regardless.

Each of these should fail at once with a clear message. Otherwise the test fails later, far from the real cause.

The stage helpers turn short calls into a world that the spell and gear tests depend on. Each helper trusts its arguments and trusts the game to do what was asked. None of them checks the result. When something goes wrong the stage still returns normally, and the test later fails on an assertion about mana, damage or entities that has nothing to do with the real mistake.

The player helper is the clearest case. The UUID comes from the name through UUID.nameUUIDFromBytes, so the same name always gives the same id. If a test joins "Fenced" and forgets Stage.leave, and then it or a later test in the same shared server joins "Fenced" again, placeNewPlayer runs a second time for a ServerPlayer with the same id. As far as I know, placeNewPlayer does not look for a player already online under that id the way a real login would. The player list probably ends up holding two entries that share one UUID. Before the second join, getPlayer(id) already returns the old player, so checking that first and throwing IllegalStateException makes the forgotten leave visible at the exact call that depends on it. A blank name is also worth refusing. GameProfile accepts one when the id is set, but a blank name gives an unreadable player, and the UUID it yields is just the hash of nothing. I compute the id once and pass it to GameProfile so the check and the profile agree.

The pad helper loops dx and dz from -half to half. With pad(center, -1) the outer loop starts at 1 and stops at once because 1 <= -1 is false. No block is set and the method returns. The caller believes it stands on stone when it stands on air. With half = 0 the loops run once, and that single block is a sensible meaning, so I only reject negative values and note the zero case in the Javadoc. The other silent failure is height. setBlockAndUpdate on a position outside the build height does nothing and returns false, so a pad asked for at a bad y also vanishes. I check level().isOutsideBuildHeight(center) up front. Every block of the square shares the centre's height, so one check covers all of them.

The zombie helper has two places where the game can say no. EntityType.create may return null, for example when the type is not enabled. Today that would be a NullPointerException at moveTo with no hint of the cause. addFreshEntity returns a boolean that is ignored now. If the level refuses the entity, probably because an entity with the same UUID is already there, the test receives a zombie that is not in the world, and then hurt or position assertions fail for no visible reason. I throw IllegalStateException in both cases, and the message gives the coordinates for the second.

The cast helper passes spellLevel straight to attemptInitiateCast. A level below the spell's minimum has no meaning. Nothing in these lines stops it, so a typo like 0 instead of 1 becomes a cast at a level the spell was never designed for. I reject spellLevel < spell.getMinLevel() and name the spell by getSpellId in the message. I leave the upper bound alone on purpose. Spell maximum levels are configurable per server, and a test may well cast above a default cap on purpose. Checking the maximum would turn this helper into a policy check it has no business making.

I considered the softer option of fixing things up silently. That would mean removing a stale player before joining the new one, clamping a negative half-size to zero, or raising a low spell level to the minimum. Each of these hides the caller's mistake, and the test then checks a world other than the one it asked for. Throwing is the honest choice for a test fixture. It also leaves every correct call exactly as it is. The callers I know of use distinct names such as "Fenced" and "RiftWielder", pads at y 63 with half-sizes like 16 and 18, and levels 1 and 3. None of these hits a new check, so they still get the same player, blocks, zombie and boolean result as now.

Two examples. Today pad(BlockPos.containing(20000, 63, -41260), -1) returns with nothing placed. With the check it throws IllegalArgumentException("Pad half-size must not be negative: -1"). Today a second Stage.player("Fenced", 20001.5, -43100.5) without a leave in between joins another player under the same UUID. With the check it throws IllegalStateException naming "Fenced" and asking for a leave first.

The leave helper already checks that a player is still listed before removing them, so it needs nothing. I update the class header and the Javadoc of the helpers I touch to state that a setup the stage cannot build as asked is refused, so the comments match the new behaviour.

For tests of the stage itself, I would pin down a few things. A duplicate name throws, and the same name joins fine after leave. pad with half -1 throws, and pad with half 0 sets exactly the centre block. A pad at a y above the build height throws. cast at level 0 of a spell whose minimum is 1 throws without spending mana. All the existing call patterns keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test stage for the spell and gear tests: fresh players on stone pads far from the shared player,
- * a mob, a player's melee hit, a spellbook cast as Iron's makes it, and clean-up.
+ * a mob, a player's melee hit, a spellbook cast as Iron's makes it, and clean-up. A setup the stage cannot build
+ * as asked is refused with an exception at once rather than left half built.
  */
 package com.velnelia.spell;
 
@@ -38,10 +39,20 @@
         return START.server.overworld();
     }
 
-    /** A newly joined player on a stone pad at (x, 64, z), facing +X, with 1000 mana. */
+    /**
+     * A newly joined player on a stone pad at (x, 64, z), facing +X, with 1000 mana. The name must not be blank
+     * and must not belong to a player still on the stage: the UUID comes from the name, so a second join would share it.
+     */
     public static ServerPlayer player(String name, double x, double z) {
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("A stage player needs a name");
+        }
+        UUID id = UUID.nameUUIDFromBytes(name.getBytes());
+        if (START.server.getPlayerList().getPlayer(id) != null) {
+            throw new IllegalStateException("A player named " + name + " is still on the stage; let them leave first");
+        }
         ServerPlayer player = new ServerPlayer(START.server, level(),
-                new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+                new GameProfile(id, name));
         player.connection = new ServerGamePacketListenerImpl(new Connection(), player);
         START.server.getPlayerList().placeNewPlayer(player);
         pad(BlockPos.containing(x, 63, z), 10);
@@ -50,8 +61,17 @@
         return player;
     }
 
-    /** A square of stone of the given half-size at the given height. */
+    /**
+     * A square of stone of the given half-size at the given height; a half-size of 0 is a single block.
+     * The half-size must not be negative and the height must be inside the build height.
+     */
     public static void pad(BlockPos center, int half) {
+        if (half < 0) {
+            throw new IllegalArgumentException("Pad half-size must not be negative: " + half);
+        }
+        if (level().isOutsideBuildHeight(center)) {
+            throw new IllegalArgumentException("Pad at " + center + " is outside the build height");
+        }
         for (int dx = -half; dx <= half; dx++) {
             for (int dz = -half; dz <= half; dz++) {
                 level().setBlockAndUpdate(center.offset(dx, 0, dz), Blocks.STONE.defaultBlockState());
@@ -59,11 +79,16 @@
         }
     }
 
-    /** A phasing zombie (a hostile mob) added at (x, 64, z). */
+    /** A phasing zombie (a hostile mob) added at (x, 64, z); fails if the level creates or accepts none. */
     public static PhasingZombie zombie(double x, double z) {
         PhasingZombie zombie = ChronoEntityTypeRegistry.PHASING_ZOMBIE.get().create(level());
+        if (zombie == null) {
+            throw new IllegalStateException("The phasing zombie type created no entity");
+        }
         zombie.moveTo(x, 64, z, 0, 0);
-        level().addFreshEntity(zombie);
+        if (!level().addFreshEntity(zombie)) {
+            throw new IllegalStateException("The phasing zombie at (" + x + ", 64, " + z + ") was not added to the level");
+        }
         return zombie;
     }
 
@@ -73,8 +98,12 @@
                 .getHolderOrThrow(DamageTypes.PLAYER_ATTACK), attacker);
     }
 
-    /** A player's cast from a spellbook. */
+    /** A player's cast from a spellbook, at a level no lower than the spell's minimum. */
     public static boolean cast(AbstractSpell spell, int spellLevel, ServerPlayer caster) {
+        if (spellLevel < spell.getMinLevel()) {
+            throw new IllegalArgumentException("Level " + spellLevel + " is below the minimum level "
+                    + spell.getMinLevel() + " of " + spell.getSpellId());
+        }
         return spell.attemptInitiateCast(ItemStack.EMPTY, spellLevel, caster.level(), caster, CastSource.SPELLBOOK, true, "spellbook");
     }
 
